When a panorama run reaches its last capture position and the device answers "Not Finished", the retry handler ends the run with an error straight away. At every earlier position the same reply counts as progress. So a run that got through every capture is thrown away the moment the final step needs a little more time.

At the last position, "Not Finished" should be waited out with a delay. The wait must stay bounded by the same three-try limit that already applies to request failures at that step. Once that limit is used up, the run should fail exactly as it does today.

The handler treats "Not Finished" in two ways, and it splits on `picIndex.element < picCount - 1`. In both cases it first sets `retryCount.element = 0`. Before the last position it then advances `picIndex`, posts `picIndex.element + 2` to `runStateSource` and returns a 500 ms timer. At the last position `retry` stays false, so control falls through to the logging block, and the caller gets an `ObservableError` wrapping `new Throwable(error)`. The comment above the run-state post says this outright: a further "Not Finished" at index 4 with picCount 5 "finds 4 < 4 false and ends in an error."

That outcome does not fit how the handler reads the reply everywhere else. Its own comment calls "Not Finished" progress. At the last position there is simply nowhere to advance to. The reply still means the device is working, not that something broke. Failing at once discards the whole run over a state that would likely clear if the handler asked again. It is also less forgiving than how a `RequestFailedException` at that same last step is handled, which gets up to three retries 2 seconds apart.

I want the last step to get delayed retries, but a bounded number of them. The bound I already have is `retryCount` with its limit of three, so the last-step "Not Finished" should draw on that counter. One detail matters a lot here. The existing code resets `retryCount` to 0 before it checks the index. If I kept that reset for the last-step case, every "Not Finished" at the last index would put the count back to zero, and the loop would never end. So the reset has to move inside the branch that advances. It stays true that moving to a new capture gives that step a fresh three tries. Staying on the last capture does not refresh anything.

I considered giving the last step its own counter or its own limit. That would mean a new shared `Ref` and changing what `RetryStitchFunction` passes into the constructor. The caller builds the handler as `new RetryErrorHandler(retryCount, picIndex, totalStages, viewModel)`, and I want that call to stay as it is. Sharing the existing counter also has a sensible meaning. The last step gets three extra attempts in total, whether they come from request failures or from "Not Finished" replies in any mix. It cannot get three of each.

For the delay I reuse the 2-second timer that request failures already take. I do this by setting `retry = true` and letting the existing `if (retry)` return `timer2`. The 500 ms pause belongs to moving on to a new capture, and here the handler is waiting for the same step to finish, so the longer wait fits better. I do not post a new run state in this case. The index has not changed, and the state for the last position was already posted when the handler moved onto it.

One edge case needs care: an index past the last one, or a `picCount` of zero or less. Today those fall into the same immediate error as the last index. I do not want them to start polling, so the new condition checks `picIndex.element == picCount - 1` exactly, before it increments the counter. When picCount is 0, that gives 0 == -1, which is false, and the run fails at once as it does now. Because `&&` short-circuits, the counter is not touched in that case either.

Here are concrete values under the current lines. Take picCount 5, picIndex 4 and retryCount 0, with an error whose message is "Not Finished". The count is set to 0, 4 < 4 is false, the error is logged, and the caller gets an error Observable. Under the new lines, 4 < 4 is still false. Then 4 == 4 holds and ++retryCount gives 1, which is at most 3, so a 2-second timer comes back and picIndex stays 4. The second and third such replies give counts 2 and 3 and also wait. The fourth gives a count of 4, so `retry` stays false, and the handler logs and returns the same wrapped error as today. Now suppose two "Not Finished" replies at index 4 are followed by a `RequestFailedException`. The count goes 1, then 2, then 3 and that last one is still retried. Any error after that ends the run.

Behaviour before the last position does not change. For picCount 5 and index 3, the count is cleared, the index becomes 4, state 6 is posted and a 500 ms timer is returned, exactly as now. The terminal path does not change either: the log line, the unwrapped `RequestFailedException` and the wrapped `Throwable` for everything else stay the same.

Three comments become false and need fixing. The class header says a "Not Finished" at the last index is logged and returned as an error. The run-state comment describes the index-4 failure. The comment on the reset says every "Not Finished" clears the count. I rewrite all three. I also put a short note on the 2-second timer saying it now serves both cases.

A test should cover four things. First, at the last index three consecutive "Not Finished" errors each yield a 2-second timer while picIndex stays put and nothing is posted, and the fourth yields an error Observable. Second, a mix of request failures and "Not Finished" at the last index shares the single limit of three. Third, an index beyond the last still fails on the first "Not Finished". Fourth, earlier indices still advance, post index plus 2 and reset the count.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each error of a capture step, whether to try again and after what delay. A "Not
- * Finished" error moves the shared picIndex to the next capture and signals after 500 ms, a
- * RequestFailedException is retried after 2 seconds up to three times, and anything else, or a
- * "Not Finished" at the last index, is logged and returned as an error Observable. retryCount and
- * picIndex are Refs shared with the caller, so their changes outlive each call.
+ * Finished" error before the last index moves the shared picIndex to the next capture and signals
+ * after 500 ms. A RequestFailedException, or a "Not Finished" at the last index, is retried after
+ * 2 seconds, with both sharing one limit of three tries per step. Anything else, a "Not Finished"
+ * past the last index, or a step whose tries are used up is logged and returned as an error
+ * Observable. retryCount and picIndex are Refs shared with the caller, so their changes outlive
+ * each call.
  */
 package app.panorama.listener;
 
@@ -44,29 +46,36 @@
         boolean retry = false;
         if (Intrinsics.areEqual(error.getMessage(), "Not Finished")) {
 
-            // A "Not Finished" reply counts as progress, so it clears the request-failure count
-            // and each later step gets a fresh three tries.
-            retryCount.element = 0;
             if (picIndex.element < picCount - 1) {
-                retry = true;
-            }
-            if (retry) {
+                // A "Not Finished" reply before the last capture counts as progress, so it clears
+                // the retry count and each later step gets a fresh three tries.
+                retryCount.element = 0;
+
                 // Advance to the next capture position and retry after a short delay.
                 picIndex.element += 1;
 
                 // The run state is the new index plus 2; for picCount 5 and index 3 the index
-                // becomes 4 and state 6 is posted, while a further "Not Finished" at index 4 finds
-                // 4 < 4 false and ends in an error.
+                // becomes 4 and state 6 is posted.
                 panoramaViewModel.runStateSource.postValue(Integer.valueOf(picIndex.element + 2));
                 Observable<Long> timer = Observable.timer(500, TimeUnit.MILLISECONDS);
 
                 return timer;
+            }
+
+            // At the last capture there is no next position to move to, so the reply only means
+            // the step still needs time. The count is not cleared here: the wait draws on the same
+            // three tries as a request failure at this step, so for picCount 5 a "Not Finished" at
+            // index 4 waits 2 seconds while the count stays at or below 3, and the one after that
+            // ends in an error. An index past the last one still fails at once.
+            if (picIndex.element == picCount - 1 && ++retryCount.element <= 3) {
+                retry = true;
             }
         } else if ((error instanceof RequestFailedException) && ++retryCount.element <= 3) {
             retry = true;
         }
         if (retry) {
 
+            // Request failures and a "Not Finished" at the last capture both wait 2 seconds.
             Observable<Long> timer2 = Observable.timer(2, TimeUnit.SECONDS);
 
             return timer2;
